The table list crashes when the remembered tab no longer exists. The chosen tab index is saved as one value shared across game types. Suppose a game type whose theme has fewer tabs is opened later. Activating the screen, or receiving the table list reply, then looks up a tab past the end and throws. Creating a table has a similar problem: after switching from a tabbed theme to a single-item theme, it can still read the old tab selection.

The screen should instead fall back to the first tab and keep working. The selected tab should be the one that was activated, and table creation should only use a selection that belongs to the current theme.

The tab index is stored under "tabselectedindex" in GameConfig.gameParamsKey. Event 12 writes it whenever the user changes tabs. onActiveChanged reads it twice and onTableListResponse reads it once, and none of these reads checks the value against the tabs that actually exist. After rebuildTabs(false), onActiveChanged passes the value straight to tabPanes.elementAt. The selection block further down passes it to tableFilterSender.selectItem. After rebuildTabs(true), onTableListResponse passes it to splashScreen.tabPanes.elementAt.

The setting key has no game type in it, so one value serves every theme. The theme is fetched again from the window factory each time the game type changes, and it is probably different per type. Take a theme with four items where the user picks the last tab. The value 3 is saved. The user then switches to a type whose theme has two items. The next activation rebuilds two tabs, reads 3, and calls tabPanes.elementAt(3). That throws an ArrayIndexOutOfBoundsException out of onActiveChanged. No try block protects that call; only the later selectItem is guarded.

The failure also leaves the screen half built. lastGameType has already been updated, so the next activation will not rebuild the layout. The user bar and the type buttons in rows 0 and 3 are never placed. The table list request at the end of the method is never sent either. The reply path has the same fault. When a reply arrives for a tabbed theme, onTableListResponse merges the entries and rebuilds the tabs, and then it throws on the same stale index.

My fix validates the index in one place. A private helper reads the setting with the same key, version and default as before. It returns the value only when it lies between 0 and tabPanes.size() minus one. Otherwise it logs a warning through logWarning and returns 0. That is the same fallback the setting's own default already gives.

I leave the stored value alone. Overwriting it would add a write to saved settings on a read path. Event 12 is the one place that saves the index, and it will store a valid value as soon as the user changes tabs. If selectItem fires event 12, which is probably the case, that happens immediately.

I also considered making the key depend on the game type. That would change a stored setting name and lose every user's saved tab, so it is out of the question.

Activation is written twice, once in onActiveChanged and once in onTableListResponse. Both copies read the index, fetch the TableList, log a message ending in the index, call setActive(true) and set hintEnabled. I am folding them into a second private helper that takes the log text and returns the index it used. It goes through the validated index and keeps the same order of steps. Passing the existing strings in unchanged keeps both log lines exactly as they are today, such as "======> GameListScreen constructor: Setting as initialized tab #" followed by the index.

onTableListResponse is static, but it already works on the splashScreen instance. Calling the private helper on that instance is fine within the class.

In onActiveChanged, the helper's return value goes into a local declared before the tabbed branch. The guarded selection block then uses that local instead of reading the setting a second time. This has two benefits. The TabPane now selects exactly the tab that was just activated, even after a fallback. And an out-of-range value is warned about once instead of twice.

In single-list mode the local stays 0, but the selection block only uses it when the theme has more than one item, so nothing changes there. The try and catch around selectItem stay as they are. They still catch whatever selectItem itself might throw.

createTable has a related weakness. It first computes selectedIdx, using the TabPane's selectedIndex only when the current theme has more than one item and 0 otherwise. It then ignores that and sets index from tableFilterSender.selectedIndex whenever tableFilterSender is non-null. onActiveChanged assigns tableFilterSender only in the tabbed branch and never clears it, so a pane from an earlier tabbed theme probably survives a switch to a theme with a single item.

In that case tableList.items.size() is 1 and selectedIdx is 0. But index becomes, say, 2 from the old pane, and tableList.labels[2] or tableList.items.elementAt(2) fails. The comment claims that without a TabPane the first theme item is used. That is true only when no tabbed theme was ever shown.

The fix is to start index from selectedIdx and drop the separate read of the pane. The tabbed case behaves exactly as today, because selectedIdx is the pane's selectedIndex there. The single-item case now uses item 0, as the comment intends. When tableList is null, params keeps a single entry and index is never read. TableManager.setFilterKey already received selectedIdx, so what it gets does not change.

I am deliberately not touching event 12. It reads tableFilterSender.selectedIndex straight from the pane that raised the event, and that pane's tabs match tabPanes. rebuildTabs is also left alone, because it indexes by the pane's current selection and not by the saved value.

Here are two examples.

The saved value is 3 and the new theme has two items. Today onActiveChanged throws before placing the user bar and before requesting the list. With the change, the warning is logged, tab 0 is activated with its hint on, selectItem(0) is called, and the request goes out as usual. A later reply activates tab 0 the same way instead of throwing.

The saved value is 1 and the theme has three items. Behaviour is identical before and after: tab 1 is activated, the same log line appears, and the pane selects 1.

A test should pin down several cases. First, the saved values 0 and size minus one are used as they are. Second, the value equal to size falls back to 0, and so does a negative value such as AppConfig.noValue if it ever gets stored. Third, the stored setting is not rewritten. Fourth, selectItem gets the same index that setActive(true) was called for. Finally, createTable after a switch from a three-tab theme to a one-item theme sends labels[0] and items.elementAt(0).

@@ -413,6 +413,41 @@
 
         return table;
     }
+
+    /**
+     * Returns the tab index saved by event 12 when it names one of the tabs now in tabPanes, and
+     * 0 otherwise. The setting is shared by every game type, so a value saved while a theme had
+     * more tabs can point past the end of tabPanes; such a value is logged and the first tab is
+     * used instead. The stored value itself is left unchanged.
+     */
+    private int savedTabIndex()
+    {
+        int index =
+            AppSettings.getInt(GameConfig.gameParamsKey, "1.0.0",
+                    "tabselectedindex", 0);
+        if (index < 0 || index >= tabPanes.size())
+        {
+            logWarning("saved tab index " + index + " is out of range for "
+                + tabPanes.size() + " tabs, using tab #0");
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Activates the tab picked by savedTabIndex and turns its hint on. The message is logged with
+     * the chosen index appended, and that index is returned so the TabPane can select the same
+     * tab.
+     */
+    private int activateSavedTab(String message)
+    {
+        int index = savedTabIndex();
+        TableList tl2 = (TableList) tabPanes.elementAt(index);
+        Table.logInfo(logTag(message + index));
+        tl2.setActive(true);
+        tl2.hintEnabled = true;
+        return index;
+    }
     
     /**
      * Sets a table's running flag and pushes the changed entry to every list. A value equal to the
@@ -573,21 +608,17 @@
                 layout.placeCell(tableFilterSender, 0, 1);
             }
 
+            // The tab activated here is also the one the TabPane selects further down.
+            int savedTab = 0;
             if (tableList != null && tableList.items.size() > 1)
             {
                 rebuildTabs(false);
 
                 // Initializing selected tab only
-                int i =
-                    AppSettings.getInt(GameConfig.gameParamsKey, "1.0.0",
-                            "tabselectedindex", 0);
                 // The tab index saved by event 12 picks which tab is activated now; it defaults to
-                // 0.
-                TableList tl2 = (TableList) tabPanes.elementAt(i);
-                Table.logInfo(logTag("======> GameListScreen constructor: Setting as initialized tab #"
-                    + i));
-                tl2.setActive(true);
-                tl2.hintEnabled = true;
+                // 0, and an index the current theme has no tab for also falls back to 0.
+                savedTab = activateSavedTab(
+                        "======> GameListScreen constructor: Setting as initialized tab #");
             }
             else
             {
@@ -635,9 +666,7 @@
                 Table.logInfo(logTag("====================> TableListScreen.onShow() "));
                 if (tableList != null && tableList.items.size() > 1)
                 {
-                    int filterKey =
-                        AppSettings.getInt(GameConfig.gameParamsKey,
-                                "1.0.0", "tabselectedindex", 0);
+                    int filterKey = savedTab;
                     Table.logInfo(logTag("======> GameListScreen onShow: showing tab #"
                         + filterKey));
                     tableFilterSender.selectItem(filterKey);
@@ -715,18 +744,10 @@
                 // The reload flag forces every tab, visible or not, to be rebuilt from the merged
                 // tables.
                 splashScreen.rebuildTabs(true);
-                int tabIndex =
-                    AppSettings.getInt(GameConfig.gameParamsKey, "1.0.0",
-                            "tabselectedindex", 0);
-                
                 // The saved tab is activated after the rebuild, the same way onActiveChanged does
-                // it.
-                TableList tl2 = (TableList) splashScreen.tabPanes.elementAt(tabIndex);
-
-                Table.logInfo(logTag("==> Handle table list response:  Setting as initialized tab #"+tabIndex));
-                
-                tl2.setActive(true);
-                tl2.hintEnabled = true;
+                // it, falling back to the first tab when the saved index is out of range.
+                splashScreen.activateSavedTab(
+                        "==> Handle table list response:  Setting as initialized tab #");
             }
             else
             {
@@ -1122,9 +1143,12 @@
      */
     void createTable()
     {
-        int index = 0;
+        // The TabPane's selection counts only while the current theme is tabbed. A pane left from
+        // an earlier tabbed theme is not cleared when the theme changes, so its index could point
+        // past the items of a smaller theme.
         int selectedIdx = tableList != null && tableList.items.size() > 1
                 ? tableFilterSender.selectedIndex : 0;
+        int index = selectedIdx;
 
         Attribute[] params;
         if (tableList != null)
@@ -1149,12 +1173,7 @@
 
         if (tableList != null)
         {
-            if (tableFilterSender != null)
-            {
-                // Without a TabPane, the first theme item is used.
-                index = tableFilterSender.selectedIndex;
-            }
-
+            // Without a tabbed theme, the first theme item is used.
             String filterItem = tableList.labels[index];
             int type = tableList.types[index];
             paramValue = new Value();
